Mapping a stored thread fails outright when the event optional is empty, even for ordinary threads that take nothing from the event. Only sticky threads show the event's name and picture as author, so a missing event should not keep any thread from being mapped.

With an empty optional, ordinary threads should come out exactly as they do when the event is there. Sticky threads should come out too, still marked sticky, just without the event's name and picture. Results with an event present must stay as they are, and a value of the wrong type should still fail.

On the thread path, the mapper takes the value out of the optional and runs Intrinsics.checkNotNull on it before it touches the row. The event itself is only used at the very end, where its title and logoAttachment are passed to the BralaVoThreadDomainModel constructor, and only if the row's isSticky is true. For every other row both arguments are null whatever the event is. So the code demands something up front that most rows probably never need.

The cause is that the check is unconditional while the need is conditional. The source is an optional, and an optional that must never be empty makes little sense. The same mapper serves both the paged thread list of a channel and the lookup of a single thread, and both pass in an optional event. With an empty one, the first row is enough to throw, so a whole list is probably lost over two author fields.

Take an empty optional and a row with id 7, message "Hi" and isSticky false. Today checkNotNull(t) throws a NullPointerException and there is no model at all. With the new lines eventDomainModel stays null, the sticky test is false, and the model is built with id 7, "Hi", a false sticky flag and null for the event name and picture. Those are the very values the row gets today when an event is present.

Now take a sticky row. With an event titled "Summer Fair", the model carries that title and the event's logoAttachment, before and after. With an empty optional the row throws today; afterwards it yields a model with the sticky flag true and null for both details. The constructor already receives null in those two positions for every ordinary thread, so null is a value it accepts there. The mapped thread user is passed on in every case, so an author is still available to whatever displays the thread.

I considered moving the null check so that it only fires for sticky rows. That would rescue ordinary threads, but one sticky row in a list would still bring the list down, and sticky threads are probably among the first a reader sees. I also considered clearing the sticky flag when the event is missing. That would misreport what the row stores, and it might change how the thread is placed or styled. Leaving out only the two details that really are unknown is the smallest loss.

The other failures should stay. If the optional holds something that is not an EventWithComponentsDomainModel, the cast still throws, and if the held object has a null event, the "event" parameter check still throws. Both point to a programming mistake rather than to missing data, and both still happen before any row field is read. I keep that check inline in apply rather than moving it to a helper, because the message Intrinsics builds names the method it is called from.

For the author details I want one boolean that combines the sticky flag with the presence of an event, used for both the title and the logo, so the two cannot drift apart. The plain sticky flag keeps its own place in the argument list. The comments need to follow as well: the one at the unwrapping says the optional must already hold a value, which stops being true, and the descriptions at the top should say that an empty optional is allowed and what a sticky thread looks like then.

Tests should pin down four cases: ordinary and sticky rows, each with an event and with an empty optional. A fifth should confirm that a value of the wrong type still throws a ClassCastException. One thing remains to be checked elsewhere: code that displays a sticky thread may assume the event name is there. Until now a sticky thread never left this mapper without an event behind it, so such code should be able to fall back to the thread user.

@@ -1,9 +1,9 @@
 /*
  * Converts stored BralaVo rows into domain models behind the androidx Function interface. On the
  * thread path, most columns of the thread row pass through unchanged. The image, the thread author
- * and the optional last comment go through DataModelMapper, and the event unwrapped from source
- * supplies author details for sticky threads. On the comment path, each row is handed straight to
- * DataModelMapper.
+ * and the optional last comment go through DataModelMapper. The event held in source supplies
+ * author details for sticky threads only, so a missing event leaves those details out and every
+ * thread is still mapped. On the comment path, each row is handed straight to DataModelMapper.
  */
 package app.bralavo.work;
 
@@ -26,8 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 maps a stored thread row to a BralaVoThreadDomainModel using the event held in source;
- * any other kind maps a comment row through the DataModelMapper held in source.
+ * Kind 0 maps a stored thread row to a BralaVoThreadDomainModel using the optional event held in
+ * source; any other kind maps a comment row through the DataModelMapper held in source.
+ *
+ * <p>The optional of kind 0 may be empty. A sticky thread then keeps its sticky flag but carries
+ * no event name or picture, and its thread user is passed on as usual.
  */
 public final class BralaVoThreadMapper implements Function {
     public final int kind;
@@ -52,13 +55,15 @@
                 BralaVoThreadWithLastCommentAndUsers it = (BralaVoThreadWithLastCommentAndUsers) obj;
                 Intrinsics.checkNotNullParameter(optionalEventWithComponents, "$optionalEventWithComponents");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The optional must already hold an EventWithComponentsDomainModel. checkNotNull
-                // fails on an empty value and the cast fails on any other type, and both happen
-                // before any row field is read.
+                // The optional may be empty, since only sticky threads take anything from the
+                // event. A value that is present must be an EventWithComponentsDomainModel with
+                // an event inside. Anything else fails here, before any row field is read.
                 Object t = optionalEventWithComponents.value;
-                Intrinsics.checkNotNull(t);
-                EventDomainModel eventDomainModel = ((EventWithComponentsDomainModel) t).event;
-                Intrinsics.checkNotNullParameter(eventDomainModel, "event");
+                EventDomainModel eventDomainModel = null;
+                if (t != null) {
+                    eventDomainModel = ((EventWithComponentsDomainModel) t).event;
+                    Intrinsics.checkNotNullParameter(eventDomainModel, "event");
+                }
                 BralaVoThreadDB bralaVoThreadDB = it.thread;
                 int i2 = bralaVoThreadDB.id;
                 String str = bralaVoThreadDB.uuid;
@@ -76,12 +81,14 @@
                 // A last comment is mapped only when both the comment row and its user are
                 // present. If either is null, the thread carries no last comment.
                 BralaVoCommentDomainModel toDomainBralaVoComment = (bralaVoCommentDB == null || (userDB = it.commentUser) == null) ? null : DataModelMapper.INSTANCE.toIBralaVoComment(new BralaVoCommentWithUser(bralaVoCommentDB, userDB));
-                // Threads posted as the event show the event's name and picture as author
+                // Threads posted as the event show the event's name and picture as author. Without
+                // an event both stay null, while the sticky flag still reports what the row says.
                 boolean z3 = bralaVoThreadDB.isSticky;
+                boolean hasEventAuthor = z3 && eventDomainModel != null;
                 // Argument order matters here: likesCounter comes before commentsCounter and uuid
                 // follows them. Swapping these int arguments still compiles but mixes up the
                 // counts.
-                return new BralaVoThreadDomainModel(i2, str2, z, z3, z3 ? eventDomainModel.title : null, z3 ? eventDomainModel.logoAttachment : null, i4, i3, str, domainUserBasic, j, j2, toDomainAttachment, toDomainBralaVoComment, z2);
+                return new BralaVoThreadDomainModel(i2, str2, z, z3, hasEventAuthor ? eventDomainModel.title : null, hasEventAuthor ? eventDomainModel.logoAttachment : null, i4, i3, str, domainUserBasic, j, j2, toDomainAttachment, toDomainBralaVoComment, z2);
             default:
                 DataModelMapper this$0 = (DataModelMapper) obj2;
                 BralaVoCommentWithUser it2 = (BralaVoCommentWithUser) obj;
